When the summary list is requested several times in a row, for example once for the default "CREATED" status and again right after the user picks another filter, the answers are published in the order they arrive and not in the order they were asked for. A slow answer to an older filter can replace the list for the newer one, and its error can pop up after the newer call has already succeeded. Opening details for one wallet and then another has the same problem. Only the answer to the most recent request of each kind should reach the screen.

Today getSummaryList sets the loading flag, builds a SummaryListRequest from the caller's dates, the agent master id and the current ticket status, and hands it to the repository with an anonymous RemoteCallback. When that callback's onSuccess runs, it clears the flag and either writes response.getData() into _summaryListResponse or writes the two error strings. onError clears the flag and writes the error strings. Nothing in either path checks whether the request it belongs to is still the one the screen cares about. getSummaryDetail follows the same pattern, writing into _summaryDetailResponse.

The cause is simple. Every call creates its own callback, and every callback publishes into the same LiveData. Network answers do not have to arrive in the order the requests were sent. The history host calls setTicketStatus("CREATED") and getSummaryList when it starts, and it also calls getSummaryList from its shouldGetSummaryFlag observer, while the filter screen is built from the current ticket status and lets the user choose another one. So two list requests with different statuses can easily be in flight at once. The details fragment calls getSummaryDetail with a ticket id each time it opens, and the model is shared, so an answer for the previous ticket can still be pending when the next one is asked for.

Here is a concrete case. Call one carries status "CREATED" and call two carries status "X". If call two answers first, _summaryListResponse gets list B for "X". Then call one answers, and under the present lines onSuccess writes list A, the "CREATED" tickets, over it. The screen shows the wrong tickets under the "X" filter and no further update corrects that. If call one fails instead, onError publishes its message after call two has already succeeded, and the user sees an error for a request that no longer matters. In the reverse order, with call one answering first, the present code publishes A and then B. The final state is right, but the list shows A for a moment.

What I want is a rule that only the latest call of each method may publish. I will give the model two plain int fields, one for the summary list and one for the summary detail. Each getSummaryList call takes final int requestId = ++latestSummaryListRequestId just after it builds the request. The anonymous callback captures that local, and in onSuccess and onError, right after loading.set(false), it returns early when requestId no longer equals the field. getSummaryDetail does the same with its own counter. Everything here runs on the main thread already: the callbacks call setValue, and setTicketStatus documents that it must run there. So the plain increments and comparisons need neither volatile nor atomics.

I keep loading.set(false) ahead of the check on purpose. If a dropped callback left the flag alone, a newer call would normally clear it later. But a dropped answer that arrives after the newer one finished would then find the flag already false, which is harmless. The real risk runs the other way. Any path that skips the reset could leave the spinner stuck if the newer call were abandoned somehow. Clearing first keeps the present behaviour of the shared flag exactly as it is, including its documented weakness that the first finishing callback clears it. That weakness is a separate matter, and I do not want to mix it into this fix.

I leave onFailure untouched in both methods. It only calls super.onFailure and clears the flag, and it publishes nothing, so there is nothing to hold back there. super.onError still runs for a superseded request, because it comes before the check. I consider that acceptable, since it is the base callback's own handling and probably not tied to this screen's data.

I thought about alternatives the code suggests. One is to make clearSummaryList invalidate in-flight requests too. But a caller might call getSummaryList and then clearSummaryList to blank the list while it loads, and that call would then lose its own answer. Leaving clearSummaryList alone keeps that pattern working. A clear followed by a fresh request already bumps the counter through the request itself. Another option is to compare the response contents with the current ticket status. That only works for the list, it depends on what the server echoes back, and it does not cover errors. The counter is independent of the payload and of the repository. Cancelling the old Call is not possible either, because the repository does not hand the Call back to the model.

I also considered extending the rule to getServiceMenuList, approveTicket and rejectTicket. The service menu does not depend on any changing input the model holds, so duplicate answers are identical and the order does not matter. Accept and reject each report a result for a specific action through a success flag. Dropping an earlier action's result could hide the outcome of something the user really did. So those three stay as they are.

The class header comment says each callback clears the flag and then publishes either data or a pair of error strings. That stops being true for superseded list and detail callbacks, so I will reword it to name that exception. The new fields get a comment explaining the counters. The javadocs of getSummaryList and getSummaryDetail do not claim anything about ordering, and they stay accurate. The comment on setTicketStatus, which says a new value is picked up by the next getSummaryList call and not by a request already sent, also remains correct. With this change, such an already-sent request is simply discarded once a newer one exists.

For callers, the public surface stays the same. No getter or method signature changes, and the fragments observe the same LiveData objects. The one visible difference is intended. A list or detail answer, or an error, for a request that a later call of the same method has superseded no longer reaches the observers. A single call behaves exactly as before. The first call gets id 1, the field is 1 when the callback runs, and everything is published as today.

A test should use a fake repository that stores the callbacks instead of answering them. It calls getSummaryList twice, answers the second callback with list B and then the first with list A, and asserts that _summaryListResponse still holds B and that loading is false. A second case answers the first callback through onError after the second succeeds and asserts that getApiMessage and getApiMMMessage received nothing. A third case answers in the natural order and checks that B ends up published. The same pair of cases should run for getSummaryDetail with two wallet ids. A final check confirms that a single call still publishes its data on success and its messages on a non-success status.

Edge cases are few. The counter could in theory wrap after two billion calls, which a screen will never reach, and equality still works after wrapping. If a newer call fails at transport level, its onFailure publishes nothing, and the older answer has already been dropped. The observers keep whatever they showed before. That matches how a lone transport failure behaves today, with no new value at all.

@@ -3,7 +3,9 @@
  * single summary detail, and that approves or rejects tickets through the repository passed to the
  * constructor. Each request method sets the shared loading flag and hands a request object with an
  * anonymous callback to the repository. That callback clears the flag and then either publishes
- * data into a LiveData field or publishes a pair of error strings. Observers read results through
+ * data into a LiveData field or publishes a pair of error strings, except that a summary list or
+ * summary detail callback superseded by a later call of the same method only clears the flag.
+ * Observers read results through
  * the getters, which return the mutable LiveData objects themselves. The ticket status must be set
  * before getSummaryList is called, because that method reads it when it builds the request.
  */
@@ -43,6 +45,14 @@
     private final MutableLiveData<List<ServiceMenuListResponse>> _serviceListResponse = new MutableLiveData<>();
     private final MutableLiveData<List<SummaryListResponse>> _summaryListResponse = new MutableLiveData<>();
     private final MutableLiveData<List<SummaryListResponse>> _summaryDetailResponse = new MutableLiveData<>();
+    /**
+     * Numbers of the latest getSummaryList and getSummaryDetail calls. Each callback keeps the
+     * number its call was given and, when a later call of the same method has been made since,
+     * clears the loading flag but publishes neither data nor error messages. This stops a late
+     * answer to an older filter or wallet from replacing the result of a newer one.
+     */
+    private int latestSummaryListRequestId = 0;
+    private int latestSummaryDetailRequestId = 0;
     private final MutableLiveData<Fragment> _fragmentInstance = new MutableLiveData<>();
     /**
      * _apiMessage and _apiMMMessage are always set together from the same status. They differ only
@@ -193,10 +203,14 @@
     public void getSummaryList(String fromDate,String ToDate,String agentMasterId) {
         loading.set(true);
         SummaryListRequest request = new SummaryListRequest(fromDate, ToDate, agentMasterId,getTicketStatus());
+        final int requestId = ++latestSummaryListRequestId;
         repository.getSummaryList(request, new RemoteCallback<RegionalApiResponse<List<SummaryListResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<SummaryListResponse>> response) {
                 loading.set(false);
+                if (requestId != latestSummaryListRequestId) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     _summaryListResponse.setValue(response.getData());
                 } else {
@@ -209,6 +223,9 @@
             public void onError(RegionalApiResponse<List<SummaryListResponse>> response) {
                 super.onError(response);
                 loading.set(false);
+                if (requestId != latestSummaryListRequestId) {
+                    return;
+                }
                 _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
                 _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
             }
@@ -231,10 +248,14 @@
         String toDate=DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         String fromDate= DateUtils.getLastDateOfPreviousMonth("yyyy-MM-dd HH:mm:ss");
         SummaryListRequest request = new SummaryListRequest( fromDate,toDate ,agentWalletID);
+        final int requestId = ++latestSummaryDetailRequestId;
         repository.getSummaryDetails(request, new RemoteCallback<RegionalApiResponse<List<SummaryListResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<SummaryListResponse>> response) {
                 loading.set(false);
+                if (requestId != latestSummaryDetailRequestId) {
+                    return;
+                }
                 if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                     _summaryDetailResponse.setValue(response.getData());
                 } else {
@@ -247,6 +268,9 @@
             public void onError(RegionalApiResponse<List<SummaryListResponse>> response) {
                 super.onError(response);
                 loading.set(false);
+                if (requestId != latestSummaryDetailRequestId) {
+                    return;
+                }
                 _apiMMMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), false));
                 _apiMessage.setValue(ErrorMessageUtil.getErrorMessage(response.getStatus(), true));
             }
